While the user's catalog loads after sign-in, the screen gets no signal that work is in progress, and a load that yields nothing usable ends silently. Let observers of the splash view model see whether any catalog load is running, so the screen can show progress and stop it reliably.

loadUserCatalog starts ConfigCallable on the io scheduler and only speaks up when the result is a SubscriptionState. Until then nothing observable changes, and when the result is null or of another type the handler returns early. The screen therefore cannot tell a slow load from a finished one that produced nothing. The main activity starts this load from its result handling, so the gap falls right after the user has finished signing in.

I want a separate LiveData<Boolean> next to loginState. Reporting progress through loginState would mean another kind of LoginState, and existing observers would probably have to handle it. It would also mix a transient condition with navigation outcomes. I switch the flag on before subscribing and off in doFinally, placed after observeOn. That covers success, error and disposal in one spot, whereas resetting it inside the BiConsumerAdapter lambda would miss disposal and would need care around the early return.

Nothing prevents two loads from overlapping, so a plain true/false would go off when the first one ends. I count pending loads and publish only when the answer changes. Today a load whose result is null gives observers nothing at all; with the new lines they get true at the start and false at the end, still with no login state. For two overlapping loads the count goes 1, 2, 1, 0, and observers see a single true and a single false.

On success, doFinally runs after the downstream handler, so loginState is set before the flag drops, and a progress indicator does not vanish ahead of the content. Setting the flag makes loadUserCatalog itself require the main thread; the activity's calls should satisfy that, and I state it in the comment. Tests should pin down the initial false, the null result, the overlapping loads, and the return to false when disposables is cleared mid-load.

@@ -39,6 +39,10 @@
 ) : ViewModel() {
     val splashState = MutableLiveData<OnboardingStep>()
     val loginState = MutableLiveData<LoginState>()
+
+    /** True while at least one catalog load is running, whatever its result turns out to be. */
+    val catalogLoading = MutableLiveData<Boolean>().apply { setValue(false) }
+    private var pendingCatalogLoads = 0
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
@@ -142,16 +146,31 @@
         }
     }
 
+    private fun updatePendingCatalogLoads(change: Int) {
+        pendingCatalogLoads += change
+        val loading = pendingCatalogLoads > 0
+        // Overlapping loads notify observers only when the first starts and the last ends.
+        if (catalogLoading.getValue() != loading) {
+            catalogLoading.setValue(loading)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because catalogLoading is set before the load starts.
+     */
     fun loadUserCatalog() {
+        updatePendingCatalogLoads(1)
         // Runs ConfigCallable on the io scheduler and handles the result on the main thread, where
         // setValue is allowed.
         disposables.add(
             io.reactivex.Single.fromCallable(ConfigCallable.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs once per load, after the result is handled or when the load is disposed.
+                .doFinally { updatePendingCatalogLoads(-1) }
                 .subscribe(BiConsumerAdapter() { result, _ ->
                     val subscriptionState = result as? SubscriptionState ?: return@BiConsumerAdapter
-                    // A result that is not a SubscriptionState, including null, posts nothing.
+                    // A result that is not a SubscriptionState, including null, posts no login state.
                     // With entitlements, timestamp counts the days to the first active
                     // entitlement's end date; otherwise it counts the days to expiryDate. cached
                     // is true when there are no entitlements or no access.
